Adding deposits to the selection or clearing it rebinds every row and drops the item animations. That happens even when only a few numbers change, and the cost grows with the list. The adapter should report exactly which rows were inserted or removed.

Both bulk operations finish with notifyDataSetChanged. addDeposits appends to selectedDeposits and then tells the RecyclerView that everything may have changed. clearDeposits swaps in a fresh list and does the same. The view then has to treat every visible holder as stale and rebind it through onBindViewHolder. It also cannot run item animations, because it has no idea what actually moved. Only onRemove gives precise information today, through notifyItemRemoved. The activity calls clearDeposits and then addDeposits whenever a new selection comes back, so each round trip pays for two full invalidations.

The adapter already knows exactly what changes. In addDeposits the new items always land at the end, so the range starts at the old size and spans the number of items added. In clearDeposits every existing row goes away, so the range starts at 0 and spans the old size. Range notifications fit better than a DiffUtil pass. A diff would need to compare the old and new lists, which costs more than the adapter's own bookkeeping and gains nothing for pure appends and full clears.

There are a few edge cases. I read the count before calling addAll, because a caller could pass back the very list that getDeposits returns. In that case the size would double during the call and the range would be wrong. Adding an empty list now returns without notifying anything, where it used to force a full rebind for no change. Clearing an already empty selection likewise sends no notification. clearDeposits still replaces the list instead of clearing it in place, so the comment on selectedDeposits stays true. getItemCount, and therefore the activity's check for an empty selection, reads the same values as before.

As an example, take a selection of "A", "B" and then addDeposits of "C" and "D". The current code rebinds all four rows. The new code reports an insertion at position 2 with a count of 2 and binds only the two new rows. clearDeposits on those four items reports a removal starting at 0 with a count of 4 instead of a data set change. A test should verify the notified ranges with a registered AdapterDataObserver, including the case where the empty list is added.

@@ -34,8 +34,14 @@
     }
 
     public void addDeposits(List<String> deposits) {
+        // Read the count first: deposits may be the very list returned by getDeposits.
+        int count = deposits.size();
+        if (count == 0) {
+            return;
+        }
+        int start = selectedDeposits.size();
         selectedDeposits.addAll(deposits);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -59,8 +65,11 @@
     }
 
     public void clearDeposits() {
+        int count = selectedDeposits.size();
         selectedDeposits = new ArrayList<>();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
